The subscription tests only ask whether user 1 has some row for a given source. A toggle that stores a subscription twice, or that also drops another user's row, still passes. The visitor case only checks that no add request is sent, so a removal would slip by. No test follows a source subscribed from the search screen to the user's own list either.

Please have the tests check that a toggle changes exactly the one subscription it should, that a visitor changes none, and that a newly subscribed source turns up in my subscriptions.

The helper `subscribed` walks the subscriptions table and returns true at the first row whose `user_id` is "1" and whose `source_id` matches. Its own comment says that duplicate rows do not change the answer. That is fine for a yes or no question, but it is also the only thing the detail page toggles are judged by on the server side. Everything else in the table can change without a test noticing.

Two example tables show the gap. Say the table holds user 1 on source 1 and user 2 on source 1. If the first tap wrongly removes every row for source 1, `assertFalse(subscribed("1"))` passes, because user 1's row is indeed gone. If the second tap stores user 1's row twice, `assertTrue(subscribed("1"))` passes too, because the scan stops at the first match. Both are mistakes a toggle can plausibly make.

What I want is a picture of the whole table that is cheap to compare. I add `subscriptionPairs`, which turns each row into a "user/source" string and sorts the result. With the first example, the table before the tap is "1/1", "2/1". After a correct unsubscribe it is "2/1", and the wrong one gives an empty list, which no longer equals the expectation. With the second example, the doubled row gives "1/1", "1/1", "2/1" against an expected "1/1", "2/1", and that fails as well.

I sort because a row that is removed and stored again probably lands at another place in the table, and the order of rows is not what a toggle promises. I leave out every other field of a row for a similar reason: a fresh row may carry an id or a time of its own, and comparing whole objects would then fail for a correct subscribe. User and source are the two fields that say who follows what, and they are the two the helper already reads. I keep duplicates in the list on purpose, so a set is the wrong container here.

A simpler way would be to count the rows that match user 1 and one source. That catches the doubled row but misses the removal of someone else's, and it needs a second check for the other users. A comparison of the whole table covers both in one assertion, and on failure it prints both lists, which says at once which pair is wrong.

With the new helper in place, `subscribed` does not need a loop of its own. It can ask whether the pairs contain "1/" followed by the source id, and that gives the same answer as before for any table, duplicates included. I keep its name and its meaning, so the places that use it read as they do now. Its comment loses the part about scanning to the first match, since that no longer describes it.

In the detail page test I take the snapshot before the first tap of `iv_right`. After the "取消订阅成功" toast, the table has to be the snapshot without "1/1"; after "订阅成功" it has to equal the snapshot again. The existing assertions on `subscribed("1")` stay. They name the simple fact first, and the comparisons follow them.

The path from search to my own list deserves its own case. It signs in, types "VR", taps the toggle on the single match and waits until user 1 has source 3. At that point the table must be the snapshot plus "1/3". Then it opens my subscriptions from the personal tab and waits for two rows, showing both "科技前沿" and "VR视界". I open that screen only after subscribing, so the case pins what a freshly opened list loads and says nothing about refreshing one that is already open. The two rows rest on the test data starting user 1 with source 1 alone, and on the server side building the list from the same table, which is probably so but should be confirmed when the test is run.

The visitor test ends by checking that the calls do not contain `usersubscribesource/subscribe-add`. That is a check on one request name, so a request that removes a subscription passes it. I take the snapshot at the very start of that test and compare it after the tap on the detail page, so it covers everything the visitor does in between. The check on the request name stays beside it, since an add that the server refuses would leave the table unchanged and only the call log would show it.

The one supporting change is a set of `java.util` imports for the list types and the sort. I do not put a number on the total size of the table anywhere, because every expectation is derived from the snapshot. Subscriptions of other users can therefore be added to the test data later without touching these comparisons.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
     /**
@@ -45,17 +49,24 @@
     public StandIn standIn = new StandIn("coins-extra.json");
 
     /**
-     * Scans every subscriptions row for user 1 and the given source id. It returns true on the
-     * first match and false when none is found, so duplicate rows don't change the answer.
-     */
-    private boolean subscribed(String sourceId) {
+     * Every subscriptions row of every user as "user_id/source_id". Sorted, as the order of the
+     * rows doesn't matter; duplicate rows are kept, so that comparing two lists shows them.
+     */
+    private List<String> subscriptionPairs() {
+        List<String> pairs = new ArrayList<>();
         for (Object o : standIn.server.list("subscriptions")) {
             JSONObject sub = (JSONObject) o;
-            if ("1".equals(sub.getString("user_id")) && sourceId.equals(sub.getString("source_id"))) {
-                return true;
-            }
+            pairs.add(sub.getString("user_id") + "/" + sub.getString("source_id"));
         }
-        return false;
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /**
+     * Whether user 1 has the given source id. Duplicate rows don't change the answer.
+     */
+    private boolean subscribed(String sourceId) {
+        return subscriptionPairs().contains("1/" + sourceId);
     }
 
     /**
@@ -96,13 +107,18 @@
         assertEquals("802", video.getStringExtra("id"));
 
         // User 1 starts out subscribed to source 1, so the first tap of iv_right unsubscribes and
-        // the second subscribes again.
+        // the second subscribes again. No other row may change with either.
+        List<String> before = subscriptionPairs();
+        List<String> without = new ArrayList<>(before);
+        without.remove("1/1");
         StandIn.click(source.findViewById(R.id.iv_right));
         waitFor(() -> "取消订阅成功".equals(StandIn.toast()));
         assertFalse(subscribed("1"));
+        assertEquals(without, subscriptionPairs());
         StandIn.click(source.findViewById(R.id.iv_right));
         waitFor(() -> "订阅成功".equals(StandIn.toast()));
         assertTrue(subscribed("1"));
+        assertEquals(before, subscriptionPairs());
 
         // back on my list, the list is asked again
         StandIn.click(mine.findViewById(R.id.l_bookmore));
@@ -145,8 +161,34 @@
     }
 
     @Test
+    public void aSourceSubscribedFromSearchJoinsMySubscriptions() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        List<String> expected = subscriptionPairs();
+        BookMoreActivity more = Robolectric.buildActivity(BookMoreActivity.class).setup().get();
+        ListView found = (ListView) more.findViewById(R.id.subn_search_ListView);
+        int all = standIn.server.list("sources").size();
+        waitFor(() -> Screens.rows(found) == all);
+        ((EditText) more.findViewById(R.id.edit_search)).setText("VR");
+        waitFor(() -> Screens.rows(found) == 1);
+        Screens.shown(found);
+        StandIn.click(found.getChildAt(0).findViewById(R.id.image_right));
+        waitFor(() -> subscribed("3"));
+        // one row more, and only that
+        expected.add("1/3");
+        Collections.sort(expected);
+        assertEquals(expected, subscriptionPairs());
+
+        // my list, opened after that, has the new source beside the old one
+        SubscribenumberActivity mine = Screens.open(Screens.click(standIn.personalTab(), R.id.ll_booking));
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.subn_refreshListView)).getRefreshableView();
+        waitFor(() -> Screens.rows(list) == 2);
+        assertTrue(Screens.shown(list).containsAll(java.util.Arrays.asList("科技前沿", "VR视界")));
+    }
+
+    @Test
     public void searchRulesAndLogin() throws Exception {
         // No signIn, so the whole test runs as a visitor.
+        List<String> before = subscriptionPairs();
         BookMoreActivity more = Robolectric.buildActivity(BookMoreActivity.class).setup().get();
         ListView list = (ListView) more.findViewById(R.id.subn_search_ListView);
         int all = standIn.server.list("sources").size();
@@ -182,6 +224,8 @@
         StandIn.click(source.findViewById(R.id.iv_right));
         // Only that some screen was started is checked, not which one.
         assertNotNull(Screens.started(source));
+        // Nothing the visitor did added or removed a subscription.
+        assertEquals(before, subscriptionPairs());
         assertFalse(standIn.server.calls().contains("usersubscribesource/subscribe-add"));
     }
 }
